The log keeps the three network states as two parallel lists of constants, one of icons and one of tool tips. Each public setter must pick the matching pair by hand, so adding a state or renaming one means touching several places in step. Each state should carry its icon and tool tip together. The tool bar must look exactly as it does today.

Today the network states live in two separate static blocks: three `LBL_NETWORK_*` strings read through `loc`, and three `ICON_NETWORK_*` image icons loaded from the ressources folder. Nothing ties `ICON_NETWORK_ERROR` to `LBL_NETWORK_ERROR` except the shared suffix. `setNetworkIdle`, `setNetworkError` and `setNetworkOffline` each repeat the pairing when they call `setState(icon, tooltip)`. The private `setState` takes two loose arguments, so it would accept a mismatched icon and label without complaint. That is the awkwardness: a state is one thing, but the code spreads it over two lists and three call sites.

I want a small private enum, `NetworkState`, with `IDLE`, `ERROR` and `OFFLINE`. Each constant holds its `ImageIcon` and its localized tool tip. `setState` then takes a single `NetworkState` and reads both values from it, and each public setter shrinks to naming its constant. I considered a map from a key to an icon and label pair, or keeping the constants and giving `setState` a key string. Both keep the pairing by convention. An enum makes a mismatch impossible and needs nothing beyond the language. The public methods stay as they are, so every caller, including the tray update at start-up and the disconnect handling, compiles and behaves as before.

The enum's constructor arguments reuse `loc.get` with the same keys and defaults, "lbl_network_idle" with "Connected, idle", and likewise for the others. The icon paths also stay character for character, including the "ressources/" spelling. One subtle difference is timing. The icons and labels used to be built when `Log` itself was initialized. Now they are built when the nested enum is first touched, which is the first call of any of the three public setters, since `NetworkState.IDLE` and the others are evaluated before `setState`'s console-form guard runs. Loading an icon or reading a locale entry has no effect a caller could observe here, so this is probably harmless. It also means the console form loads the network images only once one of those setters is called. The `logPane == null` guard and the `onEventThread` hop stay unchanged.

As an example, `setNetworkError()` on the window form currently hides `busy`, sets the label's icon to the image from "ressources/network-error.png" and its tool tip to the localized "Network error". After the change it passes `NetworkState.ERROR`, whose fields hold that same image path and that same string, so the label ends up identical. `setNetworkOffline()` likewise still yields the offline icon with "Not connected". On the console form, where `logPane` is null, each setter still returns at once.

A test should build the window form with a real `JLabel` and `AnimatedLabel`. The existing test passes null for both and only calls `addEntry`. It should call each of the three setters on the event thread and check the label's tool tip text and its icon's description after each one, along with `busy` being hidden. That pins the pairing the enum now guarantees.

@@ -26,15 +26,23 @@
 	
 	private static final Config.locales loc = new Config.locales(Log.class);
 	
-	private static final String
-		LBL_NETWORK_IDLE = loc.get("lbl_network_idle", "Connected, idle"),
-		LBL_NETWORK_ERROR = loc.get("lbl_network_error", "Network error"),
-		LBL_NETWORK_OFFLINE = loc.get("lbl_network_offline", "Not connected");
-	
-	private static final ImageIcon
-		ICON_NETWORK_IDLE = new ImageIcon("ressources/network-idle.png"),
-		ICON_NETWORK_ERROR = new ImageIcon("ressources/network-error.png"),
-		ICON_NETWORK_OFFLINE = new ImageIcon("ressources/network-offline.png");
+	/** the network states shown in the tool bar, each with its icon and tool tip */
+	private enum NetworkState {
+		IDLE("ressources/network-idle.png",
+			loc.get("lbl_network_idle", "Connected, idle")),
+		ERROR("ressources/network-error.png",
+			loc.get("lbl_network_error", "Network error")),
+		OFFLINE("ressources/network-offline.png",
+			loc.get("lbl_network_offline", "Not connected"));
+		
+		final ImageIcon icon;
+		final String tooltip;
+		
+		NetworkState(String iconFile, String tooltip) {
+			this.icon = new ImageIcon(iconFile);
+			this.tooltip = tooltip;
+		}
+	}
 	
 	private static final String TIME_FORMAT = "HH:mm:ss";
 	
@@ -162,34 +170,34 @@
 	 * The last request to the peer succeeded
 	 */
 	public void setNetworkIdle() {
-		setState(ICON_NETWORK_IDLE, LBL_NETWORK_IDLE);
+		setState(NetworkState.IDLE);
 	}
 	
 	/**
 	 * The last request to the peer failed
 	 */
 	public void setNetworkError() {
-		setState(ICON_NETWORK_ERROR, LBL_NETWORK_ERROR);
+		setState(NetworkState.ERROR);
 	}
 	
 	/**
 	 * No peer is connected
 	 */
 	public void setNetworkOffline() {
-		setState(ICON_NETWORK_OFFLINE, LBL_NETWORK_OFFLINE);
-	}
-	
-	/**
-	 * Ends the busy animation and shows the state's icon
-	 */
-	private void setState(final ImageIcon icon, final String tooltip) {
+		setState(NetworkState.OFFLINE);
+	}
+	
+	/**
+	 * Ends the busy animation and shows the state's icon and tool tip
+	 */
+	private void setState(final NetworkState networkState) {
 		if (logPane == null)
 			return;
 		onEventThread(new Runnable() {
 			public void run() {
 				busy.setVisible(false);
-				state.setIcon(icon);
-				state.setToolTipText(tooltip);
+				state.setIcon(networkState.icon);
+				state.setToolTipText(networkState.tooltip);
 			}
 		});
 	}
